The open-data view of the cluster shows each node's service version only as one column among the node rows. To learn whether every node runs the same version, for instance part way through a rolling upgrade, someone has to read all the rows and compare them by hand.

Management clients should be able to ask for a summary table through a new getServiceVersions operation: one row per service version in the cluster, with how many nodes run it and which ones. Nodes that report no version must still be counted. The existing tables must stay as they are.

The class turns what service discovery reports into open-data tables. getNodes gives one row per member, and the service version goes into that row as its last column, straight from member.getServiceVersion(). getNodeInfo narrows the view to the members that match one name. So the version is already available, but only from the point of view of a node. Nothing here answers the question from the point of view of the version.

That question matters most while a cluster is being upgraded. An operator wants to know whether the old version is gone, and if it is not, which nodes still run it. With the node table the answer comes from scanning every row and comparing strings. That is tolerable with three nodes and error-prone with thirty. The data is in hand at the moment the table is built, so the grouping belongs in this class and not in each client.

I add a third table beside the two existing ones. It has three columns: serviceVersion, nodeCount and nodeIDs. The version comes first because it is the natural key: after grouping, each version occurs exactly once, so the index is distinct by construction. The number of rows is then itself the answer to the main question, since one row means a uniform cluster and more than one means a mixed one.

An alternative is to extend getNodes with a marker column that says whether a node differs from the rest. I reject that for two reasons. It changes the shape of a table that clients already read, and it needs a rule for which version is the right one, which the member data does not supply. Another choice is a version filter on the node table, but the caller would have to know the versions before asking, and finding them out is the whole point. A separate table leaves both present results untouched.

Take three members: node-a and node-b on 8.4.0, and node-c on 8.5.0. Today getNodes returns three rows, and the reader has to notice that one serviceVersion cell differs. It keeps returning exactly those rows. The new operation returns two rows for the same cluster: 8.4.0 with a count of 2 and the nodes [node-a, node-b], and 8.5.0 with a count of 1 and the nodes [node-c].

A member may report no version. In getNodes that is simply a null passed on in the row. Here the version is a grouping key, and a TreeMap with natural ordering rejects a null key, so I pass it through String.valueOf and such members collect under the text null. If a node-d without a version joins the three above, a third row appears with null, a count of 1 and [node-d]. I prefer that to dropping the member, because the counts should add up to the number of members discovery returns, and a node with an unknown version is just what an operator wants to see. The name attribute gets the same treatment, so a nameless member is still counted and listed.

Order deserves some care. I do not want to assume that discovery returns members in a fixed order, and a cell that shuffles between two refreshes looks like a change when nothing has changed. I therefore sort the node ids within each version, and the TreeMap hands the versions over sorted as well. This is text order, so 8.10 comes before 8.9. I accept that, because parsing versions would force a format on a string this class otherwise passes through as it is. Whether the finished table keeps the row order is up to the table implementation, so clients should look rows up by version and not by position.

The count is delivered as text. The field lists here are built from OpenData.string, and the new one follows them. A numeric column would be a little nicer for a client that wants to add the values up, but it would need a field type this class does not use, and that is not worth introducing for one small number. The node ids go into a single cell in the usual bracketed list form, which stays readable in a management console.

Two members that share a name are no problem for the new table. They land in a list and not a set, so both are counted and the name is shown twice. If they run different versions, the name appears in both rows, which is the truth about the cluster. With no members at all the loop adds nothing and the table is built from an empty row list.

The comments have to move along with the code. The header says that both operations ask service discovery again, and with three of them that wording becomes false. The class description lists the views on offer and needs the new one too. If operations are exposed to management clients through a separate registration or interface, that place probably needs an entry as well, and this should be checked.

A test should pin down the grouping with two versions over three members, including the exact count and the sorted node list when discovery returns the members in reverse. It should also cover a member without a version, two members that share a name, and an empty cluster. A final check that getNodes gives the same rows as before for the same members guards the promise that the present tables do not change.

@@ -1,9 +1,9 @@
 /*
  * Describes the cluster nodes that service discovery reports as open-data tables. getNodes gives
- * one row per member with its name, addresses, UUID and service version, keyed by node id, and
- * getNodeInfo turns the members that match one name into name and value rows. Both ask service
- * discovery again through members() and pass their rows, with the field lists declared here, to
- * OpenData.table.
+ * one row per member with its name, addresses, UUID and service version, keyed by node id,
+ * getServiceVersions groups the members by service version, and getNodeInfo turns the members that
+ * match one name into name and value rows. Each of them asks service discovery again through
+ * members() and passes its rows, with the field lists declared here, to OpenData.table.
  */
 package com.lanritec.belvarex.management.internal.open;
 
@@ -14,15 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.openmbean.TabularData;
 
 /**
  * The nodes of the cluster that service discovery knows under the engine's service name, as open
- * data: one row per node, or the attributes of one node as name and value rows.
+ * data: one row per node, one row per service version with the nodes that run it, or the
+ * attributes of one node as name and value rows.
  */
 public class NodeManagementAPI
 {
@@ -38,6 +41,15 @@
     OpenData.string("ipAddress"),
     OpenData.string("uuid"),
     OpenData.string("serviceVersion") };
+
+  /**
+   * Indexed by serviceVersion, which is distinct because the members are grouped by it. The count
+   * is text like every other field here.
+   */
+  private static final OpenTypeField[] VERSION_FIELDS = {
+    OpenData.string("serviceVersion"),
+    OpenData.string("nodeCount"),
+    OpenData.string("nodeIDs") };
 
   /**
    * Indexed by name, so each attribute name can appear only once in the table.
@@ -61,6 +73,42 @@
       rows.add(row);
     }
     return OpenData.table("Nodes", NODE_FIELDS, rows);
+  }
+
+  /**
+   * One row per service version found in the cluster, with the number of nodes that run it and
+   * their node ids. More than one row means that the cluster runs mixed versions, as it does part
+   * way through a rolling upgrade.
+   */
+  public static TabularData getServiceVersions()
+  {
+    Map<String, List<String>> nodesByVersion = new TreeMap<String, List<String>>();
+    for (Member member : members())
+    {
+      // A member that reports no version is counted under the text null, not left out.
+      String version = String.valueOf(member.getServiceVersion());
+      List<String> versionNodes = nodesByVersion.get(version);
+      if (versionNodes == null)
+      {
+        versionNodes = new ArrayList<String>();
+        nodesByVersion.put(version, versionNodes);
+      }
+      versionNodes.add(String.valueOf(member.getAttribute(ClusterMember.Attribute.NAME)));
+    }
+
+    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    for (Map.Entry<String, List<String>> entry : nodesByVersion.entrySet())
+    {
+      List<String> nodeIDs = entry.getValue();
+      // Sorted so that the cell does not depend on the order in which discovery returns members.
+      Collections.sort(nodeIDs);
+      Map<String, Object> row = new HashMap<String, Object>();
+      row.put("serviceVersion", entry.getKey());
+      row.put("nodeCount", String.valueOf(nodeIDs.size()));
+      row.put("nodeIDs", String.valueOf(nodeIDs));
+      rows.add(row);
+    }
+    return OpenData.table("ServiceVersions", VERSION_FIELDS, rows);
   }
 
   /**
